On the sign-in reward list, a claim is tied to a row number instead of to the reward. If the list is reordered, reloaded or shortened while a claim is waiting for its reply, the wrong reward can be shown as claimed, or the app can crash. The reward the user tapped should be the one claimed and marked, wherever it now sits.

The click listener captures the position given at bind time and calls mData.get(position) again on every tap. That same number goes into receive, which reads Rule from it once, and on a 200 reply the code indexes the list a second time with mData.get(pos).setSign("1"). Between those reads the list can change: SigninActivity builds the adapter with its own signRules list, so whatever it does to that list is probably seen here too. An index only says where a rule was, not which rule it is, and the reply arrives some time after the tap.

Take rules with ids "1", "2" and "3", and a tap on the row for "2" at position 1. If the list becomes "3", "1", "2" before the reply, the present code sets sign to "1" on the rule with id "1", and "2" stays claimable on screen. If the list has shrunk to one entry, mData.get(1) throws IndexOutOfBoundsException. With the claim tied to the rule, the first case marks "2" at its new place, and the second marks nothing unless the remaining entry is "2".

For the tap itself, the simplest cure is to hand the SignRule bound to the row to OnClick and on to receive. The button then acts on exactly the reward whose label the user is looking at, even if the list has moved and the row has not been bound again. The order of the checks and both toasts stay as they are. Looking up a fresh adapter position at tap time would be an alternative, but it still goes through the list, which may already differ from what the row displays.

For the reply, calling setSign on the captured object alone would handle a reorder but not a reload: a refreshed list probably holds new SignRule objects, and the old one would be updated where nobody sees it. So I match on getId over the current mData and set sign on the entry found there. If the rule has gone from the list, nothing is marked, which is right. Should two entries share an id, both are marked; that seems sound, since the id appears to be what tells one reward from another. The lookup relies on the claimed rule having an id, which the request probably needs anyway.

The comment beside the success branch describes the index captured at the tap, so it has to be reworded. A test should hold back a 200 reply and cover three cases: the list reordered, the list refilled with new objects carrying the same ids, and the list cut shorter than the tapped position. In each, only the rule with the tapped id may end with sign "1", and the last must not throw. An unchanged list should still mark the tapped row.

@@ -77,27 +77,38 @@
             holder.tv_text4.setTextColor(Color.parseColor("#666666"));
             holder.tv_text4.setBackgroundResource(R.drawable.signin_item_text_bg1_30);
         }
-        OnClick(holder,position);
+        OnClick(holder,data);
     }
 
-    private void OnClick(MyHolder holder, int position) {
+    private void OnClick(MyHolder holder, SignRule data) {
         holder.tv_text4.setOnClickListener(view -> {
-            if (mData.get(position).getSign().equals("1")){
+            if (data.getSign().equals("1")){
                 Toast.makeText(mContext,"您已领取",Toast.LENGTH_SHORT).show();
             }else{
-                if (mData.get(position).getContinuity_sign().equals("0")){
+                if (data.getContinuity_sign().equals("0")){
                     Toast.makeText(mContext,"您未完成",Toast.LENGTH_SHORT).show();
                 }else{
                     // Reached only when sign is not "1" and continuity_sign is not "0", so the
                     // toasts cover the other cases.
-                    receive(position);
+                    receive(data);
                 }
             }
         });
     }
 
-    private void receive(int pos) {
-        SignRule Rule = mData.get(pos);
+    /**
+     * Marks the rule with this id claimed in the current list, which may have been reordered or
+     * refilled since the claim was sent. Does nothing if the rule is no longer listed.
+     */
+    private void markClaimed(String ruleId) {
+        for (SignRule item : mData) {
+            if (ruleId.equals(item.getId())) {
+                item.setSign("1");
+            }
+        }
+    }
+
+    private void receive(SignRule Rule) {
         try {
             // The user id comes from the "content" object of the stored user JSON; the same lookup
             // supplies the user_id request parameter below.
@@ -128,11 +139,10 @@
                                 // counts as a successful claim.
                                 if (object.optInt("code") == 200) {
 
-                                    // Marks the rule claimed in memory, using the index captured
-                                    // when the button was tapped, so the next bind shows the
-                                    // claimed label and further taps get the already-claimed
-                                    // toast.
-                                    mData.get(pos).setSign("1");
+                                    // Marks the rule claimed in memory, found by its id, so the
+                                    // next bind shows the claimed label and further taps get the
+                                    // already-claimed toast.
+                                    markClaimed(Rule.getId());
                                 }else{
                                     Toast.makeText(mContext,"领取失败",Toast.LENGTH_SHORT).show();
                                 }
